Themed toasts always appear wherever the system puts them, which is usually near the bottom of the screen. No caller can choose another place, so a toast may cover controls or content that sits there. Callers should be able to say where a toast appears: a placement such as top or centre, plus optional horizontal and vertical offsets. This should work for themed toasts and for the plain system toast used when no style is available. Existing calls that give no position must behave exactly as they do today.

Today `show` builds one of two toasts. When a `ChromeCustomization` is passed and it has a `TOAST_STYLE` descriptor, it builds a custom `LinearLayout` holding a styled `TextView`, wraps it in a `new Toast(context)`, sets the view and duration, and shows it. Otherwise it falls through to `Toast.makeText` and shows that. In neither branch is `setGravity` called on the toast, so placement is always the platform default. The four-argument signature is the only entry point, so no caller can ask for anything else.

The gap matters because the customization already controls colour, font, size, opacity and background, but position is the one visual property it cannot touch. The debug log caller probably sends messages while other screens are active. A bottom-anchored toast with `Toast.LENGTH_LONG` can sit on top of a bottom bar or buttons for several seconds.

I plan to add a second `show` overload that takes a gravity and x and y offsets. Those are the three values that `Toast.setGravity` itself takes, so the meaning is the platform's own and needs no new vocabulary. The existing four-argument `show` stays and delegates with `Gravity.NO_GRAVITY` and zero offsets. `NO_GRAVITY` works as the "leave it alone" sentinel: it is the constant Android uses for "no placement requested", and it is never a useful placement in its own right. The current call in the log code, `ChromeToast.show(MainApplication.getAppContext(), message, Toast.LENGTH_LONG, chromeCustomization)`, therefore still compiles and gets the same toast in the same place.

Another option is to put the position in the style descriptor, next to `fontColor` and `backgroundOpacity`. That would tie position to the theme. It would also do nothing for the system fallback, which is exactly the case with no descriptor. A parameter on the call covers both branches and lets different callers place toasts differently under one theme. I also considered letting callers pass only a gravity with no offsets. But a toast pinned flush to the top edge often collides with the status bar, so the offsets earn their place.

Both branches need to apply the position, and the logic is the same: call `setGravity` only when the requested gravity is not `NO_GRAVITY`. I put that in a small private helper, `applyPosition`, and call it just before `toast.show()` in the custom branch and again in the fallback branch. Skipping the call for the sentinel matters. Calling `setGravity(NO_GRAVITY, 0, 0)` would not restore the default; it would overwrite the default gravity and offsets the platform already set on the toast. The early `return` after the custom toast shows stays as it is, so only one toast is ever shown. The comments in the class Javadoc and on both `show` methods need to mention the new positioning, and the old method's Javadoc should say that it uses the system default position.

Offsets are in pixels. That matches `Toast.setGravity` and matches the existing `setPadding(20, 20, 20, 20)`, whose comment already notes that this file works in raw pixels. Converting from dp here would make the new parameters mean something different from the platform call they wrap, and callers who want density independence can convert first. Negative offsets are passed through unchanged, as the platform allows. Gravity combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` also go straight through.

One edge case is worth recording. On recent Android releases, `setGravity` on a plain text toast from `makeText` is probably ignored for apps targeting those versions. The themed custom-view toast should still honour it. I will not try to work around that, because it is platform policy. The fallback branch still makes the call, so older releases respect the position.

For example, take a customization whose toast style has a `backgroundColor` set, and call the new overload with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `0`, `100`. Today no such call exists, and the styled pill would show at the system default spot. With the change, the same styled view is built, then `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` runs before `show()`, so the pill sits 100 pixels below the top edge, centred. Now take the log call with a null customization. Today it reaches `Toast.makeText(context, message, Toast.LENGTH_LONG)` and shows it unpositioned. After the change it reaches the same `makeText`, `applyPosition` sees `NO_GRAVITY` and does nothing, and the toast shows exactly as before.

A test should cover three paths: a null customization, a customization without a toast style, and one with a toast style. For each, calling the four-argument `show` should leave the toast's gravity and offsets at the platform defaults. Calling the new overload should make `getGravity`, `getXOffset` and `getYOffset` report the values passed in. It should also check that passing `Gravity.NO_GRAVITY` to the new overload behaves the same as the old signature.

@@ -11,7 +11,7 @@
 
 /**
  * Wrapper around Toast to turn it into a themable view. If the style descriptor is not found, the system toast is
- * shown.
+ * shown. Callers may also choose where on screen the toast appears; otherwise the system default position is used.
  */
 public class ChromeToast {
 
@@ -21,7 +21,7 @@
     private ChromeToast() { }
 
     /**
-     * Shows a Toast with the given message.
+     * Shows a Toast with the given message at the system default position.
      *
      * @param context        The context in which the toast will be displayed
      * @param text           The text of the toast
@@ -29,6 +29,23 @@
      * @param cc             A object containing theme information
      */
     public static void show(Context context, String text, int duration, ChromeCustomization cc) {
+        show(context, text, duration, cc, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows a Toast with the given message at the given position on screen.
+     *
+     * @param context        The context in which the toast will be displayed
+     * @param text           The text of the toast
+     * @param duration       The duration of the toast
+     * @param cc             A object containing theme information
+     * @param gravity        The placement of the toast, as a combination of {@link Gravity} constants, or
+     *                       {@link Gravity#NO_GRAVITY} to keep the system default position
+     * @param xOffset        The horizontal offset from the placement, in pixels
+     * @param yOffset        The vertical offset from the placement, in pixels
+     */
+    public static void show(Context context, String text, int duration, ChromeCustomization cc,
+                            int gravity, int xOffset, int yOffset) {
         // The custom view is built only when both the customization and its toast style exist.
         // Otherwise control falls through to the system toast below.
         if (cc != null) {
@@ -73,6 +90,7 @@
                 Toast toast = new Toast(context);
                 toast.setView(layout);
                 toast.setDuration(duration);
+                applyPosition(toast, gravity, xOffset, yOffset);
                 toast.show();
                 // Return so the system toast is not shown as well.
                 return;
@@ -80,6 +98,22 @@
         }
         // Default to the system toast
         Toast toast = Toast.makeText(context, text, duration);
+        applyPosition(toast, gravity, xOffset, yOffset);
         toast.show();
     }
+
+    /**
+     * Moves the toast to the requested position. When no gravity is requested, the toast keeps the position the
+     * system gives it.
+     *
+     * @param toast          The toast to position
+     * @param gravity        The placement of the toast, or {@link Gravity#NO_GRAVITY} for the system default
+     * @param xOffset        The horizontal offset from the placement, in pixels
+     * @param yOffset        The vertical offset from the placement, in pixels
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 }
